Transport icons arrive as whatever image the server sends, and the drawable is built at that stored size. A list of zones gets icons of mixed sizes, and a very large icon is decoded in full even when only a small thumbnail is shown. Callers need a way to ask for the icon limited to a given pixel size, keeping its proportions, without paying for a full-size decode. Also, when the Base64 decodes but the bytes are not a readable image, the result is an empty drawable. It should fall back to the launcher icon, the same as when no icon is sent.

The icon path today has two halves. In parse, the text of the Icon element is Base64-decoded into iconBytes, and any exception from that decoding is caught and logged. In getIconDrawable, a null iconBytes gives the launcher icon from resources. Otherwise the bytes go to BitmapFactory.decodeByteArray and the resulting Bitmap is wrapped in a BitmapDrawable. No size is involved anywhere. The drawable always has the image's own dimensions, and the whole image is decoded into memory on every call.

That causes two practical problems. The first is consistency. A transport that reports a 512 by 256 icon and one that reports a 32 by 32 icon produce drawables of very different intrinsic sizes, so any view that does not force its own bounds shows them unevenly. The second is memory. Decoding a large icon at full size just to draw it as a small thumbnail wastes heap. Since the bytes are decoded again on each call, that cost repeats every time a list row asks for the icon.

There is also a quieter gap. The Base64 step in parse only proves the text was valid Base64, not that it is an image. If the bytes decode but BitmapFactory cannot read them, decodeByteArray returns null. The current code then builds a BitmapDrawable around a null bitmap. That drawable is not null, so callers treat it as a real icon, but it draws nothing. A missing icon and an unreadable icon should look the same to the user, and today they do not.

The feature I want is a second way to ask for the icon, taking a maximum size in pixels. The returned drawable should have neither side larger than that limit, keep the aspect ratio, and never enlarge an icon that is already small enough. The existing no-argument getIconDrawable stays and keeps returning the icon at its stored size. Callers such as the zone tests, which only check that the drawable is not null, keep working unchanged.

To keep the two entry points from drifting apart, the no-argument method simply delegates to the sized one with a value meaning "no limit". I add a public constant, ICON_SIZE_ORIGINAL, set to 0, and treat any maxSize at or below it as unlimited. Callers can pass the constant or just 0. Negative values fall into the same branch rather than causing a division or a nonsense scale. With maxSize at the constant, the options object is left at its defaults. Decoding with default options is the same as the current three-argument decodeByteArray call, so the unsized result is what it is today, apart from the new fallback.

For the sized case I could decode the full bitmap and then call Bitmap.createScaledBitmap. That fixes consistency but not memory, because the full-size bitmap still exists briefly. BitmapFactory.Options gives a better route. I first decode with inJustDecodeBounds set, which fills outWidth and outHeight without decoding the pixels. From those I choose an inSampleSize, then decode for real with that sample size. Sampling only works in powers of two, so it rarely lands exactly on the limit. A final createScaledBitmap step trims the remainder. The intermediate bitmap is recycled once the scaled copy exists.

The sample size has to be chosen so that the sampled bitmap never drops below the limit. Otherwise the final step would have to enlarge it and blur the icon. A new helper, computeSampleSize, starts at 1 and doubles only while the larger side divided by twice the current sample size is still at least maxSize. Take a 512 by 256 icon with maxSize 48. 512/2 is 256, 512/4 is 128 and 512/8 is 64, all at least 48. 512/16 is 32, which is below 48, so the sample size is 8. The decoder then produces roughly 64 by 32. The scale factor is the smaller of 48/64 and 48/32, which is 0.75, and the drawable ends up 48 by 24. Under the present code the same bytes give a 512 by 256 drawable regardless of where it is shown.

An icon already inside the limit is left alone. Take a 32 by 32 icon with maxSize 48: 32/2 is 16, below 48, so the sample size stays 1. Both sides are at most 48, so the scaling condition is false, and the drawable is 32 by 32, exactly as today. I deliberately do not upscale. A tiny icon blown up looks worse than a tiny icon, and a view that wants a fixed box can still set its own bounds.

Edge cases around the bounds pass need care. If the bytes are not an image, the bounds pass leaves outWidth and outHeight non-positive. computeSampleSize guards against that and returns 1. The real decode then returns null, and the method returns the launcher icon instead of an empty BitmapDrawable. The same null check covers the unsized path, so both entry points share the fallback. Rounding in the scale step could in principle produce a zero width for an extremely thin image, so each dimension is clamped to at least 1 before createScaledBitmap, which rejects zero sizes. The launcher fallback is returned unscaled in every case. It is a resource drawable with its own density handling, and resizing it is not what this change is about.

Fetching the launcher icon now happens in two places, the missing-bytes case and the unreadable-bytes case. I pull the existing resources call into a small private helper, getDefaultIcon, rather than repeating it. The call itself, getDrawable on the application context's resources with R.drawable.icon_launcher, is unchanged, so the fallback looks exactly as it does now. Both new helpers go at the end of the class, after the getters, to keep the accessors grouped as they are.

Some comments need to follow the code. The file header says the class turns stored icon bytes into a Drawable on demand. I extend it to say the result can be limited to a size. The comment on the Icon branch in parse says an empty or undecodable icon leaves iconBytes null so the launcher icon is used. That stays true for Base64 failures, but I add that bytes which decode yet are not an image are kept and handled at drawing time by the same fallback. The note that the bytes are decoded again on every call with no caching stays next to the decode, because it is still accurate.

I leave the Base64 step in parse alone. Checking the image there with a bounds decode might look tidy, but parse runs for every transport in a reply, and the decision whether bytes are usable belongs with the code that draws them. The stored format, the XML element names and the attribute handling are untouched. The local transport from getLocal has no icon bytes, so both getIconDrawable forms give it the launcher icon as before.

A test should pin down several things. An oversized icon with a limit comes back with its larger side equal to the limit and the aspect ratio intact, so 512 by 256 at 48 gives 48 by 24. A small icon is not enlarged. A non-positive limit returns the stored size. Bytes that are valid Base64 but not an image yield a non-null drawable that is the launcher icon rather than an empty bitmap drawable. The existing assertion that the den transport's icon drawable is not null must keep passing through the no-argument method.

@@ -1,7 +1,7 @@
 /*
  * Holds one transport's description, either read by parse from a Device element of an XML reply or
  * created by getLocal as the shared local entry, and turns the stored icon bytes into a Drawable
- * on demand.
+ * on demand, optionally limited to a maximum size in pixels.
  */
 package com.welronor.jamcast.android.transport;
 
@@ -26,6 +26,9 @@
 public class TransportInfo {
 	
 	private static final int TRANSPORT_ID_LOCAL = -1;
+	
+	/** Passed as maxSize to getIconDrawable to keep the icon at its stored size. */
+	public static final int ICON_SIZE_ORIGINAL = 0;
 
 	private static final String TAG = "TransportInfo";
 	
@@ -68,7 +71,9 @@
 					try
 					{
 						// An empty or undecodable icon leaves iconBytes null, so getIconDrawable
-						// falls back to the launcher icon; decode errors are only logged.
+						// falls back to the launcher icon; decode errors are only logged. Bytes
+						// that are valid Base64 but not an image are kept here and fall back to
+						// the launcher icon when the drawable is built.
 						if(!p.getText().isEmpty())
 						{
 							transport.iconBytes = Base64.decode(p.getText(), Base64.DEFAULT);
@@ -130,19 +135,54 @@
 	
 	public Drawable getIconDrawable()
 	{
-		Drawable result;
+		return getIconDrawable(ICON_SIZE_ORIGINAL);
+	}
+	
+	/**
+	 * Returns the transport icon scaled so that neither side exceeds maxSize pixels; the aspect
+	 * ratio is kept and smaller icons are not enlarged. A maxSize of ICON_SIZE_ORIGINAL or less
+	 * keeps the stored size. Without readable icon bytes the launcher icon is returned unscaled.
+	 */
+	public Drawable getIconDrawable(int maxSize)
+	{
 		if (iconBytes == null)
 		{
-			result = JamcastApplication.getContext().getResources().getDrawable(R.drawable.icon_launcher);
-		}
-		else
-		{
-			// The bytes are decoded again on every call; no result is cached.
-			Bitmap bmp = BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length);
-			result = new BitmapDrawable(bmp);
-		}
-
-		return result;
+			return getDefaultIcon();
+		}
+		
+		// The bytes are decoded again on every call; no result is cached.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (maxSize > ICON_SIZE_ORIGINAL)
+		{
+			// Read only the dimensions first so a large icon can be subsampled while decoding
+			// instead of being decoded at full size and then shrunk.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length, options);
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+			options.inJustDecodeBounds = false;
+		}
+		
+		Bitmap bmp = BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length, options);
+		if (bmp == null)
+		{
+			// The bytes were valid Base64 but not an image the platform can read.
+			return getDefaultIcon();
+		}
+		
+		if (maxSize > ICON_SIZE_ORIGINAL && (bmp.getWidth() > maxSize || bmp.getHeight() > maxSize))
+		{
+			float scale = Math.min((float) maxSize / bmp.getWidth(), (float) maxSize / bmp.getHeight());
+			int width = Math.max(1, Math.round(bmp.getWidth() * scale));
+			int height = Math.max(1, Math.round(bmp.getHeight() * scale));
+			Bitmap scaled = Bitmap.createScaledBitmap(bmp, width, height, true);
+			if (scaled != bmp)
+			{
+				bmp.recycle();
+			}
+			bmp = scaled;
+		}
+
+		return new BitmapDrawable(bmp);
 	}
 	
 	public String getUserQueueID()
@@ -154,4 +194,28 @@
 	{
 		return autoQueueID;
 	}
+	
+	private static Drawable getDefaultIcon()
+	{
+		return JamcastApplication.getContext().getResources().getDrawable(R.drawable.icon_launcher);
+	}
+	
+	/**
+	 * Picks the largest power-of-two subsampling that keeps the larger side of the decoded bitmap
+	 * at or above maxSize, so the final scaling step never has to enlarge it.
+	 */
+	private static int computeSampleSize(int width, int height, int maxSize)
+	{
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0)
+		{
+			return sampleSize;
+		}
+		int largest = Math.max(width, height);
+		while (largest / (sampleSize * 2) >= maxSize)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
